The saved recordings list decides what counts as audio by looking for ".mp3", ".ogg" or ".3gp" anywhere in the file path. As a result it shows leftovers like "take.mp3.bak" and folders named like audio files, while real recordings such as "Song.MP3" are missing. On Android 13 and later it also picks up files from look-alike folders such as "MyTumbi/Audio" and from subfolders, because any path containing the folder name matches. The list should show only regular files that sit directly in a Tumbi/Audio folder and whose names end in one of the three audio extensions, in any letter case.

The screen builds its rows in the loader thread started by loadingSongs. That thread calls getFiles("Tumbi/Audio") and keeps every returned file whose absolute path satisfies sFileName.contains(".mp3") || contains(".ogg") || contains(".3gp"). The comment above that test already admits that /m/a.mp3.bak passes. The test is also case-sensitive, so a recording named "Song.MP3" is dropped. Neither outcome is what a list of playable recordings should do. Rows are handed to MediaPlayer and to deletion by songPath, so a stray backup file or a folder in the list is more than a cosmetic problem.

Below Android 13, getFiles returns Arrays.asList(targetFolder.listFiles()). That is everything in the folder, directories included. A subfolder called "old.mp3" therefore becomes a row, and playing it cannot work. listFiles can also return null when the folder cannot be listed. Arrays.asList on a null array throws. The catch in the loader swallows that, so the whole scan fails silently and does not just produce an empty list.

On Android 13 and later, the media store is queried with DATA LIKE "%Tumbi/Audio%". That pattern matches any path that contains the text. It matches "/storage/emulated/0/Music/MyTumbi/Audio/x.mp3", and it matches "/storage/emulated/0/Music/Tumbi/Audio/old/y.mp3" inside a subfolder. The only thing the code checks is audioFile.exists(), which also accepts directories. A null DATA value makes new File(null) throw, and again the entire scan is lost.

I want one rule for both branches. A file is listed when it is a regular file, sits directly in a folder whose path ends with "/Tumbi/Audio", and has a name ending in .mp3, .ogg or .3gp, ignoring case. I split the work the way the code already splits it. getFiles is responsible for "which files are in the folder", and the loader is responsible for "which of those are audio". The Android 13 cursor loop now skips null paths. It keeps an entry only if audioFile.isFile() and its parent's absolute path ends with File.separator plus childName. The older branch iterates the listFiles array itself, tolerates null, and keeps only child.isFile() entries.

I considered tightening the media store query to the exact target folder path instead. I rejected that for two reasons. The query as written also matches recordings that still live in a Tumbi/Audio folder at the storage root, which is where the folder is looked up before Android 10. Tying the query to Music/Tumbi/Audio would silently drop those rows for anyone whose recordings are there. Checking that the parent path ends with "/Tumbi/Audio" keeps both locations. It still rejects "MyTumbi/Audio", because that path ends with "Tumbi/Audio" but not with "/Tumbi/Audio", and it rejects any deeper subfolder. Escaping LIKE wildcards is not needed, because childName is a fixed literal with no % or _.

For the name test, I add a small static helper that lowercases the name with Locale.ROOT and checks endsWith against a lower-case array of the three extensions. Locale.ROOT matters because a default-locale lowercase can map "I" unexpectedly in some languages. None of these extensions contain an I today, but the helper should not depend on that. The test runs on getName(), not on the absolute path, so a dot-extension inside a parent folder name can never count. This needs a java.util.Locale import. The Arrays import becomes unused after the older branch stops calling Arrays.asList. I leave it in place, since removing it is outside this fix.

Here is an example below Android 13. Take a folder holding "song.MP3", "clip.mp3.bak", "voice.3gp" and a directory "old.mp3". Today the list shows clip.mp3.bak, voice.3gp and old.mp3, and it drops song.MP3. With the new rule it shows song.MP3 and voice.3gp, reversed as before relative to the order listFiles gave them.

Here is an example on Android 13. Take media store rows for ".../Music/Tumbi/Audio/a.ogg", ".../Music/MyTumbi/Audio/b.mp3", ".../Music/Tumbi/Audio/old/c.mp3" and "/storage/emulated/0/Tumbi/Audio/d.3gp". Today all four become rows. After the change, a.ogg and d.3gp remain. b.mp3 fails the parent suffix check, and c.mp3's parent is ".../Tumbi/Audio/old".

Several things stay as they are. The early return when the target folder does not exist still gives an empty list. The order is still reversal of discovery order. songName is still getName(), and songPath is still the absolute path. The adapter and the test that reaches mThread and calls loadingSongs see the same types and the same members. The only visible difference to callers is which files appear in the list.

Comments need to follow the code. The class header currently says the thread "keeps paths containing .mp3, .ogg or .3gp". That becomes a description of names ending in those extensions, in any case. The comment inside getFiles is rewritten to describe the parent-folder check and the regular-file filter. The comment above the loader test currently promises that /m/a.mp3.bak passes, so it is replaced with an accurate example.

A test should pin down several cases. Upper-case "A.MP3" is listed. "a.mp3.bak" and a directory named "x.mp3" are not. A null result from listFiles yields an empty list rather than an exception. On the media store path, a file under "MyTumbi/Audio" and one in a subfolder of "Tumbi/Audio" are excluded, while one directly in a root-level "Tumbi/Audio" is kept.

One edge is a hidden file named exactly ".mp3". It still passes the ending check. I accept that, since it is a name with an audio extension, and MediaPlayer either plays it or fails as it would for any damaged recording.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files saved under a Tumbi/Audio folder and lets the user play or delete them
  * through SongListAdapter. onCreate binds the adapter to the shared song list and starts a
- * background thread. That thread scans storage with getFiles, keeps paths containing .mp3, .ogg or
- * .3gp, reverses their order and hands the result to the UI thread. onDestroy stops playback and
+ * background thread. That thread scans storage with getFiles, keeps the regular files whose names
+ * end in .mp3, .ogg or .3gp in any letter case, reverses their order and hands the result to the UI
+ * thread. onDestroy stops playback and
  * interrupts a scan still running. The header buttons go back, open the store page or share the
  * app through AddBunch.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import bhakti.sagar.R;
 
@@ -49,6 +51,11 @@
      * Read once when the class loads and used only to gate setEmptyView.
      */
     private static int API = Build.VERSION.SDK_INT;
+
+    /**
+     * File name endings, in lower case, that the list accepts as playable recordings.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".3gp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,13 @@
             return arrayList;
         }
         // On Android 13 and later the media store is asked for every audio entry whose path
-        // contains childName anywhere, and only entries whose file still exists are kept. Earlier
-        // versions list the folder directly, subfolders and other files included, and leave
-        // filtering to the caller.
+        // contains childName, and an entry is kept only when it is a regular file that still
+        // exists and sits directly in a folder whose path ends with /childName, so look-alike
+        // folders such as MyTumbi/Audio and subfolders of the folder are left out. Earlier
+        // versions list the folder directly and keep its regular files only. In both cases the
+        // caller still filters by file name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            String folderSuffix = File.separator + childName;
             String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA};
             String selection = MediaStore.Audio.Media.DATA + " LIKE ? ";
             Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
@@ -105,21 +115,54 @@
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
                 while (cursor.moveToNext()) {
                     String filePath = cursor.getString(dataColumn);
+                    if (filePath == null) {
+                        continue;
+                    }
                     File audioFile = new File(filePath);
-                    if (audioFile.exists()) {
+                    if (audioFile.isFile() && isInFolder(audioFile, folderSuffix)) {
                         arrayList.add(audioFile);
                     }
                 }
             }
         } else {
             if (targetFolder.canRead() && targetFolder.isDirectory()) {
-                // Arrays.asList wraps the array in a fixed-size list, which the caller only reads.
-                return Arrays.asList(targetFolder.listFiles());
+                // listFiles gives null when the folder cannot be listed, which leaves the list
+                // empty instead of failing the whole scan.
+                File[] children = targetFolder.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isFile()) {
+                            arrayList.add(child);
+                        }
+                    }
+                }
             }
         }
         return arrayList;
     }
 
+
+    /**
+     * True when the file's parent folder path ends with folderSuffix, which is a separator
+     * followed by the folder name being listed.
+     */
+    private static boolean isInFolder(File file, String folderSuffix) {
+        File parent = file.getParentFile();
+        return parent != null && parent.getAbsolutePath().endsWith(folderSuffix);
+    }
+
+    /**
+     * True when the file name ends with one of AUDIO_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isAudioFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -152,9 +195,9 @@
                     final List<SoundSaved> found = new ArrayList<SoundSaved>();
                     for (int i = 0; i < files.size(); i++) {
                         String sFileName = files.get(i).getAbsolutePath();
-                        // The extension test looks for the text anywhere in the absolute path, not
-                        // only at its end; for example both /m/a.mp3 and /m/a.mp3.bak pass.
-                        if (sFileName.contains(".mp3") || sFileName.contains(".ogg") || sFileName.contains(".3gp")) {
+                        // Only the end of the file name is tested, ignoring letter case; for
+                        // example /m/a.mp3 and /m/a.MP3 pass while /m/a.mp3.bak does not.
+                        if (isAudioFile(files.get(i).getName())) {
                             SoundSaved iListItem = new SoundSaved();
                             iListItem.songName = files.get(i).getName();
                             iListItem.songPath = sFileName;
